isComplete null-checks the source volume before handing it to the WWN format check, but it never null-checks the target volume. A settings object that has everything except a target volume therefore passes a null target volume into the WWN validator, which can fail there instead of simply reporting the settings as incomplete. A missing target volume should make isComplete return false, just as a missing source volume does.

isComplete is one short-circuiting && chain. It tests autoSyncSet, null-tests cnxSettingsString, tests prioritySet, and then null-tests sourceArray, sourceName, sourceVol, targetArray, targetName and writeMode. Only after those come the four Util.isWellFormedWWN calls, on sourceArray, targetArray, sourceVol and targetVol. The javadoc relies on this order: the null checks come first so the fields never reach Util.isWellFormedWWN as null. That holds for three of the four WWN fields but not for targetVol, which has no null check in the chain. It is the only WWN field without one, and it is also the last term evaluated.

So when every other value is supplied but setTargetVol was never called, nothing earlier in the chain stops evaluation and Util.isWellFormedWWN(null) runs. The helper probably dereferences its argument, since the comment treats the earlier null checks as necessary protection. The likely result is a NullPointerException from a method whose whole job is to answer yes or no. Even if the helper turned out to tolerate null, the outcome would rest on a detail of the helper rather than on this class's own rule. Callers that hold these objects in a map of settings and check completeness would then see an exception where they expect false.

The fix is to add this.targetVol != null to the null-check section, next to targetArray and targetName, so it mirrors sourceVol's position among the source fields. I prefer this to reordering the WWN calls or wrapping them in a guard. The existing structure already separates presence checks from format checks, and the comment explains that split, so the missing term is the real defect. Putting it there keeps every null check ahead of every format check. I also reword the javadoc so it says the volume fields are protected, not only the source volume, because after the change that is what the code does.

Take an object where the flags, cnxSettingsString, both arrays, both names, sourceVol and writeMode are set to well-formed values and targetVol is unset. Today evaluation reaches Util.isWellFormedWWN(this.targetVol) with null. With the fix the chain stops at this.targetVol != null and isComplete returns false before any WWN call for the volumes. A fully populated, well-formed object still passes every term and returns true. An object with a malformed but non-null targetVol still fails at the last format check exactly as before. A new object still returns false at autoSyncSet. Nothing else about the result changes, because adding a null test to an && chain can only turn a would-be failure into false.

A test should build settings with everything valid except targetVol and assert that isComplete returns false without throwing. It should also confirm that setting a well-formed targetVol then makes it true, and that a malformed targetVol still yields false. No setter, getter or toString needs to change. The class header's claim that isComplete is the only validation stays accurate.

@@ -151,7 +151,7 @@
 	
 	/**
 	 * Every check must pass, and the && chain stops at the first failure, so the null checks on
-	 * the array and source volume fields run before those fields reach Util.isWellFormedWWN. For
+	 * the array and volume fields run before those fields reach Util.isWellFormedWWN. For
 	 * example, a new object returns false at once because autoSyncSet is still false.
 	 */
 	public boolean isComplete()
@@ -164,6 +164,7 @@
 			this.sourceName != null &&
 			this.sourceVol != null &&
 			this.targetArray != null && 
+			this.targetVol != null &&
 			this.targetName != null && 
 			this.writeMode != null && 
 			Util.isWellFormedWWN(this.sourceArray) &&
